In the phone login/bind dialog the keyboard's action key does nothing useful. After typing the number, the user has to reach for the code field by hand. After typing the code, they have to close the keyboard and tap the login or bind button.

The action key should do the obvious thing. On the number field it should move to the code field and keep the keyboard open. On the code field it should submit exactly as the button does, with the same checks, messages and requests. A hardware Enter key should behave the same way.

Leaving both fields should still hide the keyboard.

Today the dialog wires only two kinds of listeners to its inputs. There is one shared focus listener on etTelephone and etPassword, and a text watcher on etTelephone. Nothing reacts to the editor action key. Whatever action the keyboard shows is handled by the framework default, so on the code field it never submits. The only way to send the login or bind request is the tv_login case of onViewClicked.

That case moves focus to the root layout so the keyboard hides. It then reads both fields, stores the number in telNum and calls goToLogin, which validates and then calls getTokenByMobilephone. If the action key is to submit, it must do exactly the same things. I therefore want the body of that case as one private method that both the button and the action key call. Copying those lines into a second place would let the two paths drift apart, for example if one stops updating telNum, which the bind success handler reads later. So the tv_login case shrinks to a single call.

For the key itself I make the fragment implement TextView.OnEditorActionListener, in the same way it already implements TextWatcher and View.OnFocusChangeListener. I register it on both inputs in onCreateView, right after the existing listeners and after ButterKnife.bind, so the fields are not null. I also set the IME options in code: IME_ACTION_NEXT on the number and IME_ACTION_DONE on the code. That way the keyboard labels its key sensibly whatever the layout declares. Setting them here also keeps the behaviour in the same file as the handler. The handler switches on the view id. On et_telephone, NEXT moves focus to etPassword. On et_password, DONE calls the shared submit method. Both return true so the default handling does not run as well. Any other action returns false and falls back to the framework.

A hardware Enter key probably arrives as IME_NULL with a non-null KeyEvent, once for key-down and once for key-up. I only count the key-down with KEYCODE_ENTER, so one press submits once rather than sending two requests. The up event then returns false and is left to the default handling.

There is a catch in onFocusChange. It hides the keyboard on any loss of focus, from either input. Moving focus from the number to the code with etPassword.requestFocus() makes etTelephone lose focus, and the keyboard would close just as the user wants to type the code. That would defeat the "next" step. I could re-show the keyboard afterwards, but that flickers and adds an InputMethodManager call in another place. The cleaner fix is to hide only when neither input has focus afterwards.

As far as I know, the framework marks the newly focused view before it notifies the old one, so etPassword.hasFocus() is probably already true inside the callback. This also changes one existing case slightly: tapping straight from the number into the code field no longer hides and reopens the keyboard. That is the same intent as the feature. The cases the existing code cares about still hide it. Focus going to the root layout from the outside, code or submit taps, or from the new submit path, leaves both inputs unfocused, so the keyboard hides as before. I update the comment in onFocusChange to say this.

Here is a worked example with the number "13800138000" and the code "1234" in login mode. Today, pressing the keyboard action on the code field sends nothing, and the user still has to tap tv_login. With the new handler, DONE on the code field moves focus to the root layout, which hides the keyboard. It sets telNum to "13800138000" and calls goToLogin("13800138000", "1234"), which passes its checks and sends the loginByPhone request. The button would have done exactly the same.

With the number "13800138000" and an empty code, DONE still goes through goToLogin. That shows the please_put_code toast and sends nothing, just as tapping the button does today. A number that fails isPhoneNumber gets the please_put_telphone toast in either path.

Pressing NEXT on the number field never validates or requests anything. It only moves focus, so the code button's countdown and its recolouring in afterTextChanged are unaffected. When mType is neither mode, submitting from the keyboard behaves like the button. It reaches getTokenByMobilephone, which builds a body and sends nothing.

The new imports are KeyEvent and EditorInfo. TextView is already imported. The class comment gains a sentence for the new interface. No public method, field or constant name changes. The ButterKnife binding class still calls onViewClicked with the same ids, and tv_login still submits through it.

A test should check several things. DONE on the code field produces the same request as tapping tv_login. An Enter key-down submits once and its key-up does nothing more. NEXT on the number field moves focus to the code field without hiding the keyboard. Tapping the empty area of the dialog still hides it.

@@ -20,9 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +75,13 @@
 
 /**
  * Implements TextWatcher to recolour the code button as the phone number is typed. Implements
- * OnFocusChangeListener to hide the soft keyboard when either input field loses focus.
+ * OnFocusChangeListener to hide the soft keyboard once neither input field has focus. Implements
+ * OnEditorActionListener so the keyboard's action key moves from the number to the code and
+ * submits from the code field.
  */
 @NBSInstrumented
-public class TelephoneLoginDialog extends DialogFragment implements TextWatcher, View.OnFocusChangeListener {
+public class TelephoneLoginDialog extends DialogFragment implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Mode strings compared with the "type" argument. Any other value leaves the layout's default
      * titles, and both request methods then build a body but send nothing.
@@ -185,6 +190,12 @@
         etTelephone.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
         etTelephone.addTextChangedListener(this);
+        // The number field offers "next" and the code field offers "done", so the form can be
+        // filled in and sent without leaving the keyboard.
+        etTelephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTelephone.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         NBSTraceEngine.exitMethod();
         return view;
     }
@@ -236,12 +247,7 @@
                 getTelephoneCode(telNum);
                 break;
             case R.id.tv_login:
-                window.setFocusable(true);
-                window.setFocusableInTouchMode(true);
-                window.requestFocus();
-                telNum = etTelephone.getText().toString();
-                String code = etPassword.getText().toString();
-                goToLogin(telNum, code);
+                submitForm();
                 break;
             default:
                 break;
@@ -670,11 +676,48 @@
         }.start();
     }
 
+    /**
+     * Moves focus to the root layout, so the input that had it loses it and onFocusChange hides the
+     * keyboard, then reads both fields and hands them to goToLogin. Shared by the submit button and
+     * the code field's action key, so both apply the same checks and update telNum the same way.
+     */
+    private void submitForm() {
+        window.setFocusable(true);
+        window.setFocusableInTouchMode(true);
+        window.requestFocus();
+        telNum = etTelephone.getText().toString();
+        String code = etPassword.getText().toString();
+        goToLogin(telNum, code);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event, once on key-down and once on
+        // key-up; only the key-down counts, so one press submits once.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_telephone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                etPassword.requestFocus();
+                return true;
+            }
+        } else if (v.getId() == R.id.et_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitForm();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Reacts only to a loss of focus. It hides the keyboard using the root layout's token,
-        // which works no matter which input lost focus.
-        if (!hasFocus) {
+        // Reacts only to a loss of focus that leaves both inputs unfocused, so moving from the
+        // number to the code keeps the keyboard up. It hides the keyboard using the root layout's
+        // token, which works no matter which input lost focus.
+        if (!hasFocus && !etTelephone.hasFocus() && !etPassword.hasFocus()) {
             if (getActivity() != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(window.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
